The team-name search results show each matching team as a plain name, so nothing shows which part of the name matched what the user typed. In long or similar-looking group names this makes it hard to see at a glance why a team is in the list. The screen that refreshes the results should be able to pass the search text along with the teams. Every occurrence of that text in the shown names should then be coloured, ignoring letter case. The colour should be adjustable. Screens that refresh without a search text must look exactly as they do now.

Right now the adapter holds only a list of `Team` objects. `refreshDatas` either clears that list or replaces its contents, then calls `notifyDataSetChanged`. In `onBindViewHolder` the name comes from `getName()`. Every "订单ID:" label is stripped out of it, a null or empty name becomes an empty string, and the result goes straight into `setText`. The adapter never learns the search text that produced the list, so it has nothing to highlight. That is the gap. The screen knows what the user typed, but the rows cannot show it.

The least intrusive fix is to let the caller hand the keyword over together with the data. That is the moment both are known and consistent with each other. I'll add a second `refreshDatas` that takes the list and a keyword. The existing one-argument method becomes a delegate that passes null as the keyword. The search screen calls `refreshDatas(recents)` today. It keeps compiling and keeps getting plain, unhighlighted names until it opts in. Passing null also clears any keyword left over from an earlier call, so the one-argument form never shows a stale highlight.

I did consider a separate keyword setter. That would let the keyword and the list drift apart: results for one query could be shown with another query's highlight, and binding would happen twice. Tying them into one call avoids both problems. The colour is different. It is a display preference that does not depend on the query, so it gets its own small setter. That setter rebinds the rows so a change takes effect at once. There is a default colour held in a constant, so nobody has to set one.

The highlight is built from the name as shown, after the label is removed, not from the raw `Team` name. Span positions have to refer to the text the `TextView` actually receives. Matching against the raw name would shift every span after a removed label by the removed characters. As a result, a keyword that only ever matched inside the removed label highlights nothing, and that is the correct outcome, since that text is not on screen.

For matching I use `String.regionMatches` with case ignored, moving along the shown name one character at a time. I skip past the whole keyword after each hit, so matches never overlap. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares char by char in place, so the positions it reports are positions in the shown name. Each hit gets its own `ForegroundColorSpan` on a `SpannableString`, marked exclusive at both ends. The `SpannableString` is only created once a first match is found. If nothing matches, or the keyword or name is empty, the plain string is returned, and the row is exactly what it is today.

Two examples. Take a team named "订单ID:上海客服群" with keyword "客服". Today the row shows "上海客服群" in the normal text colour. With the change it shows the same five characters, with the span covering indices 2 to 4, the "客服" part. Take a team named "ABC Team abc" with keyword "abc". Today it shows plainly. Afterwards there are two spans, 0 to 3 and 9 to 12, because the case-insensitive comparison accepts the upper-case run too. With the one-argument refresh, both rows stay exactly as today.

Edge cases. If the keyword is longer than the shown name, the loop condition `i <= text.length() - length` is false from the start, and the plain text comes back. An empty or null keyword is caught by `TextUtils.isEmpty` before the loop. A null or empty team name already becomes "" in the existing ternary, and the helper returns that unchanged. I do not trim the keyword. The search screen probably already decides what counts as the query, and trimming here could make the highlight disagree with what it actually searched for. The top-line visibility, the icon loading and the click handler that opens the session by team id are left as they are.

Beyond the code, the comment above `refreshDatas` needs mending. It currently says the method copies the teams in and then rebinds. The new two-argument form should document that the keyword, when not empty, is highlighted in every shown name. The new code needs four imports: `Color` for the default, `Spannable` and `SpannableString` for the text, and `ForegroundColorSpan` for the colour span. All come from the Android framework the file already builds against.

A test should pin down several things. The one-argument refresh yields a plain `String` in the name view. A keyword that matches twice produces exactly two spans at the expected offsets. Matching ignores case. Offsets are computed after "订单ID:" is removed. A keyword found only in the removed label produces no span. A test should also check that a later one-argument refresh clears a previous highlight, and that changing the colour rebinds with spans in the new colour.

Nothing here touches how teams are searched or stored, or the session started on tap. Only how a name is painted in its row changes, and only when a keyword is supplied.

@@ -6,7 +6,11 @@
 package com.fenrevex.george.im;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class MessageSearchTeamDetailAdapter extends RecyclerView.Adapter<MessageSearchTeamDetailAdapter.MyViewHolder> {
     private Context context;
     private List<Team> dataList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageSearchTeamDetailAdapter(Context context) {
         this.context = context;
@@ -38,14 +45,32 @@
 
     /**
      * Null empties the list; otherwise the teams are copied in, then every row is rebound.
+     * No keyword is highlighted.
      */
     public void refreshDatas(List<Team> data) {
+        refreshDatas(data, null);
+    }
+
+    /**
+     * Null empties the list; otherwise the teams are copied in. The keyword, when not empty, is
+     * highlighted (ignoring case) in every shown name. Then every row is rebound.
+     */
+    public void refreshDatas(List<Team> data, String keyword) {
+        this.keyword = keyword;
         if (data == null) {
             dataList.clear();
         } else {
             dataList.clear();
             dataList.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword in the names and rebinds every row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -60,8 +85,10 @@
         holder.head.loadTeamIconByTeam(dataList.get(position));
         final String name = dataList.get(position).getName();
         // Every occurrence of the literal label is removed from the shown name, and a null or
-        // empty name shows as blank; the Team object keeps its full name.
-        holder.name.setText(!TextUtils.isEmpty(name) ? name.replaceAll("订单ID:", "") : "");
+        // empty name shows as blank; the Team object keeps its full name. The keyword is then
+        // highlighted in the shown name.
+        final String shownName = !TextUtils.isEmpty(name) ? name.replaceAll("订单ID:", "") : "";
+        holder.name.setText(highlightKeyword(shownName));
 
         holder.rl_search_team_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +97,32 @@
                 SessionHelper.startTeamSession(context,dataList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
